The category label for Go does not match its neighbours. Categories 1, 2 and 3 show as the bare subjects "美术", "写字" and "音乐", but category 4 shows as "围棋课", with a course suffix that belongs only to the longer subject titles. Anywhere these labels sit side by side, Go looks like a different kind of entry. Category 4 should read "围棋" as a category name. Subject titles such as "美术课" and "围棋课" must stay as they are, as must the labels for -1, 0 and unknown ids, and the two wordings should not be able to drift apart again.

There are two ways to label a course category here. `getCourseCategoryName` gives a short category name, and `getSubjectName` gives a fuller title. For ids 1 to 3 the pattern is clear: the short form is "美术", "写字" or "音樂" written in the simplified form "音乐", and the title is the same word followed by "课". Id 4 breaks the pattern, because both functions return "围棋课". A user who sees the category names together gets three subjects and one course.

The cause is that each function spells out its own complete set of strings. Nothing ties the short name of a subject to its title, so the title for Go could end up in the short list without anything looking wrong locally. The string is valid text and only reads as a mistake next to the three branches above it.

The smallest fix would be to drop one character from the `4L` branch of `getCourseCategoryName`. That corrects the label, but it leaves the same subject words written out twice, and a fifth subject could repeat the slip. I prefer to keep the bare names for ids 1 to 4 in one private function, `getBareSubjectName`, and let both public functions build on it. The suffix then appears in exactly one place, where the title is composed.

`getBareSubjectName` returns null for any id that is not a subject. That matters because the two public functions disagree on what to show in that case: `getCourseCategoryName` falls back to an empty string, while `getSubjectName` falls back to "我的课程". With a null result each of them applies its own fallback through the elvis operator. If the helper returned an empty string instead, the title would become a lone "课" for an unknown id unless it had an extra check.

Ids -1 and 0 stay as explicit branches in both functions. Their labels, "我的课程" and "拓展课", are identical in the short and the long form, and "拓展课" already ends in the suffix character. Sending id 0 through the shared names would either double the suffix or require a special bare form that nobody displays, so I treat both ids as fixed labels and not as subjects.

Taking id 4 as the example, `getCourseCategoryName(4L)` returns "围棋课" today and will return "围棋", since the `else` branch takes the bare name as it is. `getSubjectName(4L)` returns "围棋课" today and will still do so, now as "围棋" plus "课". For an unknown id such as 9, the bare name is null, so the category name is still "" and the title is still "我的课程". A null id takes the same path and gives the same two results.

The signatures do not change, so existing calls compile as before. `CourseVideoActivity` takes its course name from `getSubjectName`, and every value it can receive is the same as now. The one difference a caller can notice is the category name for id 4. Code that compares that returned text with "围棋课" would stop matching; comparing display text is probably not done anywhere, but the callers of `getCourseCategoryName` still have to be checked for it. The comment at the top of the file should also state how the two wordings relate, so that the next person adding a subject knows where its name goes.

A test should pin down both functions for -1, 0, each id from 1 to 4, an unknown id and null. The assertion that fails today is the one expecting "围棋" from `getCourseCategoryName(4L)`; the others guard the labels that must not move. It is also worth asserting, for ids 1 to 4, that the title equals the category name followed by "课", because that is the rule being established. These functions only return strings, so the test needs no Android context.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric course category and type ids to display labels. It also formats lesson-number text
  * from string resources, and unknown ids fall back to a fixed label.
+ * Categories 1..4 share one set of subject names: the category name is the bare subject, and the
+ * subject title adds the "课" suffix to it.
  */
 package com.i61.aiutil.constant
 
@@ -11,27 +13,12 @@
     companion object {
 
         fun getCourseCategoryName(courseCategoryId: Long?): String {
+            // Subjects show their bare name, without the "课" suffix that getSubjectName adds.
             // Unknown or null ids give an empty string.
             return when (courseCategoryId) {
-                -1L -> {
-                    "我的课程"
-                }
-                0L -> {
-                    "拓展课"
-                }
-                1L -> {
-                    "美术"
-                }
-                2L -> {
-                    "写字"
-                }
-                3L -> {
-                    "音乐"
-                }
-                4L -> {
-                    "围棋课"
-                }
-                else -> ""
+                -1L -> "我的课程"
+                0L -> "拓展课"
+                else -> getBareSubjectName(courseCategoryId) ?: ""
             }
         }
 
@@ -70,11 +57,8 @@
             return when (courseCategoryId) {
                 -1L -> "我的课程"
                 0L -> "拓展课"
-                1L -> "美术课"
-                2L -> "写字课"
-                3L -> "音乐课"
-                4L -> "围棋课"
-                else -> "我的课程"
+                // Only real subjects have a bare name to put the suffix on.
+                else -> getBareSubjectName(courseCategoryId)?.plus("课") ?: "我的课程"
             }
         }
 
@@ -85,5 +69,17 @@
             // True only for type 4, the id getCourseTypeName maps to its fourth label.
             return courseType == 4
         }
+
+        private fun getBareSubjectName(courseCategoryId: Long?): String? {
+            // The only place that spells out subject names. Ids that are not a subject, including
+            // -1, 0 and null, give null so that each caller can apply its own fallback.
+            return when (courseCategoryId) {
+                1L -> "美术"
+                2L -> "写字"
+                3L -> "音乐"
+                4L -> "围棋"
+                else -> null
+            }
+        }
     }
 }
